DataBean and its nested OrderTotalBean each declare payment_discount and coupon_discount, with identical getters and setters. The two copies can drift apart, and a reader has to compare them to learn that they behave the same. Define that pair once and let both beans use it. The getter and setter names, the JSON keys and the string values must stay as they are, and a value set on one object must still not show up in the other. Both beans must remain serializable. The Java-serialized layout and the order of keys in written JSON may change.

Both DataBean and OrderTotalBean hold payment_discount and coupon_discount as private strings, and each wraps them in the same four trivial accessors. Nothing differs between the copies except indentation and the order in which they appear. The layout makes this harder to see, because DataBean's own accessors come after the nested OrderTotalBean. A comment there already has to warn that they belong to the outer bean. If someone later changes how a discount is typed or documented, they have to find and change both places.

I want one small parent, DiscountsBean, that owns the two fields and their accessors, with both beans extending it. It sits beside DataBean inside OrderDetailBean rather than inside DataBean, because a class cannot extend a type nested in itself: the compiler reports cyclic inheritance. The same rule stops DataBean from extending OrderTotalBean, which would otherwise be the shortest route. Making OrderTotalBean extend DataBean would compile but would give a breakdown of amounts all of the order's fields, which is wrong.

Holding a shared discounts object inside each bean is the other option, but it does not fit the JSON. Gson would then look for a nested object under a new key instead of reading payment_discount and coupon_discount at the current level, unless I added a custom adapter. Inheritance keeps the keys flat, since Gson walks up the class hierarchy and binds private fields by name. I stop at the discount pair on purpose. shipping_fee and order_total are also present in both beans, but they are not discounts, and pulling them in turns a narrow parent into a general bag of amounts. extra_discount and extra_offers have different keys, so they stay where they are.

The old fields really have to go from both subclasses; leaving one behind as a harmless leftover is not an option. Gson throws an IllegalArgumentException when a class and its parent both declare a field with the same JSON name, so a forgotten declaration would break parsing of the whole bean instead of merely shadowing a value. I put that in the comment on the parent, because it is the mistake a later maintainer is most likely to make.

Take a DataBean parsed from an object with payment_discount "2.00" and coupon_discount "5.00". Today getPayment_discount returns "2.00" and getCoupon_discount returns "5.00" from fields declared in DataBean; with the parent they return the same strings from inherited fields. Now take a fresh OrderTotalBean and call setCoupon_discount("5.00") on it. Its getter returns "5.00" before and after, while getCoupon_discount on a separate, empty DataBean returns null in both cases. What is shared is the declaration, not the storage, and I word the OrderTotalBean comment to say that.

Serialization needs care. The parent must itself implement Serializable; if it did not, Java serialization would skip its fields and both discounts would come back null after a round trip. A payment screen puts getData() into an intent as an extra, so that path matters in practice. Moving fields and methods also changes the default serialVersionUID of both beans, so bytes written by an older build would not load. Intent extras probably never outlive the build that wrote them, but whether anything stores these beans on disk still has to be checked.

Two smaller effects remain. If one of these beans is ever written with Gson, the inherited keys come out after the subclass's own keys, which no JSON reader should depend on. If the release build shrinks code, the keep rules have to cover the new parent's field names as they do the existing beans; a rule for the whole entity package probably does so already, but I would confirm it.

A test should parse both beans from JSON containing the two discounts and check all the getters, which also proves that no key is declared twice. It should then write a DataBean with both discounts set through Java serialization, read it back, and expect the same strings. A last check sets a discount on an OrderTotalBean and confirms that a separate DataBean still returns null. Existing calls to these accessors compile unchanged, because the public methods are inherited under the same names and signatures.

@@ -127,11 +127,36 @@
     }
 
     /**
+     * The two discount amounts that DataBean and OrderTotalBean both carry, as raw strings. Gson
+     * binds these inherited fields by name and throws if a subclass declares the same key again.
+     */
+    public static class DiscountsBean implements Serializable {
+        private String payment_discount;
+        private String coupon_discount;
+
+        public String getPayment_discount() {
+            return payment_discount;
+        }
+
+        public void setPayment_discount(String payment_discount) {
+            this.payment_discount = payment_discount;
+        }
+
+        public String getCoupon_discount() {
+            return coupon_discount;
+        }
+
+        public void setCoupon_discount(String coupon_discount) {
+            this.coupon_discount = coupon_discount;
+        }
+    }
+
+    /**
      * Implements Serializable, so any field added here must hold a serializable type or be null
      * when the object is written with Java serialization; otherwise writing fails with
      * NotSerializableException.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends DiscountsBean implements Serializable {
 
 
         /**
@@ -173,8 +198,6 @@
         private String wallet_pay_amount;
         private String payment_rate;
         private String shipping_fee;
-        private String payment_discount;
-        private String coupon_discount;
         private String extra_discount;
         /**
          * Carried as a separate string beside the amounts; nothing here ties it to a particular
@@ -377,16 +400,14 @@
         }
 
         /**
-         * A separate breakdown of order amounts, all held as strings. DataBean keeps its own
-         * fields for several of the same amounts (shipping_fee, coupon_discount, payment_discount,
+         * A separate breakdown of order amounts, all held as strings. A DataBean stores its own
+         * values for several of the same amounts (shipping_fee, coupon_discount, payment_discount,
          * order_total), so a value set here is not visible through DataBean's getters.
          */
-        public static class OrderTotalBean implements Serializable {
+        public static class OrderTotalBean extends DiscountsBean implements Serializable {
 
             private String item_total;
             private String shipping_fee;
-            private String coupon_discount;
-            private String payment_discount;
             /**
              * The key is extra_offers, whereas DataBean uses extra_discount, so the same JSON
              * object would fill only one of them.
@@ -412,22 +433,6 @@
                 this.shipping_fee = shipping_fee;
             }
 
-            public String getCoupon_discount() {
-                return coupon_discount;
-            }
-
-            public void setCoupon_discount(String coupon_discount) {
-                this.coupon_discount = coupon_discount;
-            }
-
-            public String getPayment_discount() {
-                return payment_discount;
-            }
-
-            public void setPayment_discount(String payment_discount) {
-                this.payment_discount = payment_discount;
-            }
-
             public String getExtra_offers() {
                 return extra_offers;
             }
@@ -463,7 +468,7 @@
 
         /**
          * These accessors belong to DataBean, not OrderTotalBean. They come after the nested class
-         * in the source but read DataBean's own shipping_fee, payment_discount, coupon_discount,
+         * in the source but read DataBean's own shipping_fee,
          * extra_discount and payment_rate.
          */
         public String getShipping_fee() {
@@ -472,22 +477,6 @@
 
         public void setShipping_fee(String shipping_fee) {
             this.shipping_fee = shipping_fee;
-        }
-
-        public String getPayment_discount() {
-            return payment_discount;
-        }
-
-        public void setPayment_discount(String payment_discount) {
-            this.payment_discount = payment_discount;
-        }
-
-        public String getCoupon_discount() {
-            return coupon_discount;
-        }
-
-        public void setCoupon_discount(String coupon_discount) {
-            this.coupon_discount = coupon_discount;
         }
 
         public String getExtra_discount() {
